A chat message stores input, output, cache-read and thinking token counts, but they cannot be handled as one thing. Once a message exists, its thinking count can never be filled in: copying always keeps the old value, so a reply started with zero stays at zero. Nor can usage be totalled over a conversation.

Let a message take a usage report covering all four counts, where anything missing (or a thinking count of zero) leaves the known value alone, and let usage be read per message and summed over a mixed message list. Counts nobody reported must stay distinguishable from zero. Existing callers must see no difference.

The message carries four token counts, but it treats them unevenly. Input, output and cache-read are nullable Integers with getters and their own bits in the copy mask. Thinking tokens are a plain int, and the comment in copy says outright that this value always comes from the source item. The signature agrees: it takes the other three counts and has no parameter for the fourth.

That matters because of how replies come into being. The masked constructor sets the three nullable counts to null and thinkingTokens to 0. I know that an assistant placeholder is made this way with empty text, and that SuspendTask2 later replaces the item through copy with mask 6399. That mask leaves bits 256, 512 and 1024 clear, so three counts are taken from the arguments. The thinking count has no such route, and the placeholder's 0 survives every copy.

A concrete case shows the gap. Take a reply with 1200 input tokens, null output, null cache-read and 0 thinking, and a report of 1200, 340, 800 and 95. Through copy with mask 6399 the best result available today is 1200, 340, 800 and still 0. With the new method the same report gives 1200, 340, 800 and 95, while everything else on the message is passed on as it was.

The narrowest remedy would be one more parameter on copy. I reject that because copy and copy$default are called positionally from several places, and a new parameter would break every such call. An overload with yet another mask bit would compile, but it would extend the part of the class that is already hardest to read: a caller has to work out 6399 by hand to say that three counts are being replaced.

The second awkwardness is the fallback rule. SuspendTask2 spells out, for each count, that a null in the report means the stored value is kept. That is a rule about token usage, not about one task, and any other place that receives a report would have to repeat it. I want it held once, next to the counts it governs, so I introduce a small immutable value, TokenUsage, which has the four counts and the merging rule.

Thinking tokens need a decision, since their type has no null. I could make the count nullable inside TokenUsage, but a message would still store an int, so reading usage back could not say whether 0 was reported or merely the default. I keep it an int and let 0 mean both none and not reported. In a merge, a later 0 therefore leaves the stored count standing. If the message above then receives a report of null, 360, null and 0, it ends at 1200, 360, 800 and 95.

The price of that choice is that a report cannot bring a known thinking count back down to zero. I accept this, because a report that omits the figure is probably far more common than one that corrects it to nothing, and silently wiping a known count is the worse failure. The three nullable counts do not have this limit: an explicit 0 there is a real value and replaces what was stored. I state the rule in the comments so that nobody has to deduce it.

withTokenUsage merges the report into the message's own usage and builds a new item through the full constructor, which is the only one that accepts a thinking count. If the merge changes nothing, it returns the same instance. Messages are replaced inside lists, so handing back the same object lets a caller skip a pointless replacement with a plain reference check. This needs value equality on TokenUsage, which is the reason I define equals and the matching hashCode there.

The other half is totals. Message lists are mixed: callers test items with instanceof TextItem or cast them before use. A sum that demanded only text items would push that filtering onto every caller, so sumTokenUsage accepts any Iterable and skips whatever is not a TextItem. It does not filter by sender, system or checkpoint flag. Whatever counts a message carries are included, and a screen that wants a narrower total can pass a narrower list.

Null needs care in the sum as well. If I treated it as 0 from the start, a conversation where no cache figure was ever reported would show zero cache reads, which is a different claim. So adding two nulls stays null, and a null next to a number yields the number. Messages with 1200, 340, 800, 95 and 2000, 150, null, 0 sum to 3200, 490, 800 and 95. An empty list gives TokenUsage.NONE, whose isReported is false.

Long conversations raise the question of range. Each count is an int, and repeated input or cache reads could in principle add up past it. Plain int addition would wrap to a negative number, which is nonsense for a usage figure. I add in long and cap the result at Integer.MAX_VALUE. Switching the totals to long would need a second type beside the per-message one, and that seems heavy for a bound hardly any conversation will reach. No component is ever added to another, because whether thinking tokens already sit inside the output count, or cache reads inside the input count, still has to be checked, and a single grand total would have to assume an answer.

Compatibility is simple as long as I leave the existing surface alone. The public count fields stay, as do both constructors, copy, copy$default and all mask meanings. TokenUsage is created on demand from those fields and not stored as a fourteenth value, so the header comment's count of thirteen stays right for equals, hashCode and toString. SuspendTask2 can keep its present call and move to the new method later; until it does, its thinking count stays where it is.

A few comments should point the way. The header should mention the combined view, the field comment should say which type carries all four counts, and the masked constructor's description should say how its empty counts get filled. In copy, the statement that thinking tokens come from the source item remains true, but a reader who meets it there needs to learn where that count can be changed.

Tests should pin the merge first: a full report onto an empty message, a partial report that keeps earlier values, an explicit 0 that replaces an input count, and a 0 thinking count that does not replace 95. They should check that a report with nothing new returns the same instance, and that text, feedback, flags, interruption reason and quoted reference survive a merge. For sums I would cover an empty list, a list containing a foreign object, counts null everywhere, and two input counts whose sum passes Integer.MAX_VALUE and must stop there.

@@ -3,7 +3,8 @@
  * token counts and a quoted reference. The full constructor rejects a null id or text; a masked
  * constructor and copy use bit flags to choose defaulted or kept values. equals and hashCode cover
  * thirteen stored values, every one except the duplicate itemId, and toString lists the same
- * thirteen.
+ * thirteen. TokenUsage is a combined view of the four token counts, built on demand, that can be
+ * merged into a message or summed over a list of them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final String interruptedReason;
     /**
      * The three token counts are nullable Integers, unlike thinkingTokens, which is a plain int.
+     * TokenUsage carries all four together.
      */
     public final Integer inputTokens;
     public final Integer outputTokens;
@@ -55,7 +57,8 @@
      * Bit 32 clear makes isSystem true, bit 128 drops interruptedReason and bit 4096 drops
      * quotedReferenceJson. Feedback, senderSourceType and the token counts become null,
      * isCheckpoint false and thinkingTokens 0. For example, mask 160 (bits 32 and 128) gives
-     * isSystem false and interruptedReason null but keeps quotedReferenceJson.
+     * isSystem false and interruptedReason null but keeps quotedReferenceJson. The counts can be
+     * filled in later through withTokenUsage.
      */
     public TextItem(int mask, String id, String text, String interruptedReason, String quotedReferenceJson, boolean isUser) {
         this(id, text, isUser, null, null, (mask & 32) == 0, false, (mask & 128) != 0 ? null : interruptedReason, null, null, null, 0, (mask & 4096) != 0 ? null : quotedReferenceJson);
@@ -63,6 +66,7 @@
 
     // Fields whose bit is set in mask keep the value of textItem
     public static TextItem copy(TextItem textItem, String text, String feedback, boolean isCheckpoint, String interruptedReason, Integer inputTokens, Integer outputTokens, Integer cacheReadTokens, int mask) {
+        // The thinking count cannot be set here; withTokenUsage updates all four counts at once.
         // Id, isUser, senderSourceType, isSystem, thinkingTokens and quotedReferenceJson always
         // come from textItem. Bits 2, 8, 64, 128, 256, 512 and 1024 decide text, feedback,
         // isCheckpoint, interruptedReason, inputTokens, outputTokens and cacheReadTokens in turn.
@@ -87,6 +91,34 @@
         return new TextItem(id, newText, isUser, newFeedback, senderSourceType, isSystem, newIsCheckpoint, newInterruptedReason, newInputTokens, newOutputTokens, newCacheReadTokens, thinkingTokens, quotedReferenceJson);
     }
 
+    /**
+     * Returns this message with the counts of report merged in. A count that report leaves null,
+     * or a thinking count of 0, keeps the value stored here. When nothing changes, the same
+     * instance comes back.
+     */
+    public final TextItem withTokenUsage(TokenUsage report) {
+        TokenUsage current = getTokenUsage();
+        TokenUsage merged = current.mergedWith(report);
+        if (merged.equals(current)) {
+            return this;
+        }
+        return new TextItem(this.id, this.text, this.isUser, this.feedback, this.senderSourceType, this.isSystem, this.isCheckpoint, this.interruptedReason, merged.inputTokens, merged.outputTokens, merged.cacheReadTokens, merged.thinkingTokens, this.quotedReferenceJson);
+    }
+
+    /**
+     * Adds up the counts of every TextItem in items and skips all other objects. A count that no
+     * message reported stays null in the result.
+     */
+    public static TokenUsage sumTokenUsage(Iterable<?> items) {
+        TokenUsage total = TokenUsage.NONE;
+        for (Object item : items) {
+            if (item instanceof TextItem) {
+                total = total.plus(((TextItem) item).getTokenUsage());
+            }
+        }
+        return total;
+    }
+
     @Override // unnamed.Identifiable2
     public final String getId() {
         return this.id;
@@ -118,6 +150,15 @@
 
     public final Integer getCacheReadTokens() {
         return this.cacheReadTokens;
+    }
+
+    public final int getThinkingTokens() {
+        return this.thinkingTokens;
+    }
+
+    /** The four token counts of this message as one value. */
+    public final TokenUsage getTokenUsage() {
+        return new TokenUsage(this.inputTokens, this.outputTokens, this.cacheReadTokens, this.thinkingTokens);
     }
 
     @Override
@@ -228,4 +269,80 @@
         // Passes every argument through unchanged, so its mask bits mean the same as in copy.
         return copy(textItem, text, feedback, isCheckpoint, interruptedReason, inputTokens, outputTokens, cacheReadTokens, mask);
     }
+
+    /**
+     * The token counts of one message, or of several added together. A null count was never
+     * reported. thinkingTokens cannot be null, so its 0 means either none or not reported.
+     */
+    public static final class TokenUsage {
+        /** Nothing reported; also the starting point of a sum. */
+        public static final TokenUsage NONE = new TokenUsage(null, null, null, 0);
+
+        public final Integer inputTokens;
+        public final Integer outputTokens;
+        public final Integer cacheReadTokens;
+        public final int thinkingTokens;
+
+        public TokenUsage(Integer inputTokens, Integer outputTokens, Integer cacheReadTokens, int thinkingTokens) {
+            this.inputTokens = inputTokens;
+            this.outputTokens = outputTokens;
+            this.cacheReadTokens = cacheReadTokens;
+            this.thinkingTokens = thinkingTokens;
+        }
+
+        /** True when at least one count is known. */
+        public final boolean isReported() {
+            return this.inputTokens != null || this.outputTokens != null || this.cacheReadTokens != null || this.thinkingTokens != 0;
+        }
+
+        /** Takes each count that later knows and keeps the one held here otherwise. */
+        public final TokenUsage mergedWith(TokenUsage later) {
+            Integer newInputTokens = later.inputTokens != null ? later.inputTokens : this.inputTokens;
+            Integer newOutputTokens = later.outputTokens != null ? later.outputTokens : this.outputTokens;
+            Integer newCacheReadTokens = later.cacheReadTokens != null ? later.cacheReadTokens : this.cacheReadTokens;
+            int newThinkingTokens = later.thinkingTokens != 0 ? later.thinkingTokens : this.thinkingTokens;
+            return new TokenUsage(newInputTokens, newOutputTokens, newCacheReadTokens, newThinkingTokens);
+        }
+
+        /** Adds count by count; the counts are never mixed with each other. */
+        public final TokenUsage plus(TokenUsage other) {
+            return new TokenUsage(addNullable(this.inputTokens, other.inputTokens), addNullable(this.outputTokens, other.outputTokens), addNullable(this.cacheReadTokens, other.cacheReadTokens), addCapped(this.thinkingTokens, other.thinkingTokens));
+        }
+
+        // Null only when both sides are null, so an unreported count never turns into 0.
+        private static Integer addNullable(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return addCapped(first, second);
+        }
+
+        // A sum past the int range stops at Integer.MAX_VALUE instead of turning negative.
+        private static int addCapped(int first, int second) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.inputTokens == null ? 0 : this.inputTokens.hashCode();
+            result = result * 31 + (this.outputTokens == null ? 0 : this.outputTokens.hashCode());
+            result = result * 31 + (this.cacheReadTokens == null ? 0 : this.cacheReadTokens.hashCode());
+            return result * 31 + this.thinkingTokens;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof TokenUsage)) {
+                return false;
+            }
+            TokenUsage other = (TokenUsage) obj;
+            return ObjectsUtil.equal(this.inputTokens, other.inputTokens)
+                    && ObjectsUtil.equal(this.outputTokens, other.outputTokens)
+                    && ObjectsUtil.equal(this.cacheReadTokens, other.cacheReadTokens)
+                    && this.thinkingTokens == other.thinkingTokens;
+        }
+    }
 }
